The local password checks reject only empty, too-short, too-long and single-character passwords, so a new password such as "abcdef" or "123456" is accepted without a word. The change-password form also has a confirmation field, but nothing here checks that it matches the new password, or that the new password differs from the old one. Every screen has to repeat those checks itself or skip them.

New passwords should be required to mix at least two kinds of character: letters, digits and symbols. There should also be a single check for a whole password change. Old passwords must keep passing exactly as today.

Both validateOldPassword and validateNewPassword go through one private routine, validatePassword. It takes a base code and throws base for an empty password, base + 1 below PASSWORD_MIN_LENGTH (6), base + 2 above PASSWORD_MAX_LENGTH (16), and base + 3 when ValidateUtil.isSameCharacter reports a single repeated character. Old passwords use base 410007 and new ones base 410012, so old passwords get 410007 to 410010 and new ones 410012 to 410015. Nothing else is checked. Under today's rules a new password of six lowercase letters, or six digits, passes.

The two entry points apply exactly the same rules, which is the root of the gap. The only thing that tells an old password from a new one is the code range. Any rule I add to validatePassword would land on both, and that is wrong for old passwords. A user whose existing password was set under looser rules has to be able to type it in order to replace it. So the routine needs to know whether the stricter rules apply. I will pass it a boolean, checkStrength. validateOldPassword passes false and validateNewPassword passes true. Both public signatures stay as they are, so existing calls that pass the old or new password text keep compiling.

For the strength rule I count how many of three kinds of character occur: ASCII letters, digits, and everything else, which counts as a symbol. A new password needs at least PASSWORD_MIN_CHAR_KINDS of them, set to 2. I keep that number as a constant next to the length limits, with a short comment giving passing and failing examples, in the same way the file documents its other constants. Counting kinds is simpler and easier to explain to a user than a scoring scheme. It also fits the existing input filter. restrictInput already limits password text to 0x21 to 0x7e, so in practice "symbol" means printable ASCII punctuation. The helper does not depend on that, though. Any character that is not a letter or digit counts as a symbol, so the helper stays correct even when validation runs on text that never passed through the filter.

The new rule goes after the isSameCharacter check, and its code is base + 4. For new passwords that is 410016. That code is not used anywhere in this file. The new-password range ends at 410015, and the next code, 410019, belongs to the fixed phone check. Order matters for which code the user sees. Putting the rule last keeps the file's first-failure-wins contract. "aaa" is still reported as too short, and "aaaaaa" as a new password is still 410015, even though it also has only one kind of character. For old passwords, base + 4 would be 410011, but the rule never runs for them, so that code stays unused.

Two examples show the difference. With validateNewPassword("abcdef"), the current lines return quietly: the length is 6, which is within both inclusive limits, and the characters are not all the same. With the new lines the count of kinds is 1, so it throws "password too weak" with 410016. validateNewPassword("abc123") counts letters and digits, gets 2, and passes as before. validateOldPassword("abcdef") passes both today and afterwards, because checkStrength is false on that path.

The second half of the gap is the change as a whole. The change-password screen keeps a previous value for a confirmation field and filters it through restrictInput. It also validates the old and new passwords separately. The file, however, offers nothing that compares them, so any check that the confirmation matches has to live in the screen, if it exists at all. I will add validateConfirmPassword(newPassword, confirmPassword). It throws 410017 when the confirmation is null or not equal to the new password. The comparison uses equals, so it is exact and case-sensitive, which is right for passwords. An empty confirmation against a non-empty new password is simply a mismatch. I do not give it a separate "is null" code, because from the user's point of view the two fields just do not match.

On top of that I will add validatePasswordChange(oldPassword, newPassword, confirmPassword). It runs the checks in the order a user reads the form: old password, new password, confirmation. Last, it throws 410018 when the new password equals the old one. By the time that comparison runs, validateNewPassword has already thrown on a null or empty new password, so calling newPassword.equals is safe. I considered making "same as old" the first check, since it is cheap. I decided against it: a user who types an empty old password and an empty new one should hear that the old password is empty, not that the two are the same.

I do not change restrictInput. It already does its own job of filtering text during editing. The strength and matching rules are about whole values at submit time, and that is where the throwing validators belong. Mixing the two would mean reverting keystrokes because a password is "too weak" halfway through typing, which would be hostile.

Some comments have to change with the code. The header comment describes the password routine and the separate old and new ranges. It should also say that new passwords must mix kinds of character and that a whole change can be checked in one call. The one-line Javadoc on validatePassword lists the codes from base and needs the fifth one. The inline comment says new passwords use 410012 to 410015. That becomes 410012 to 410016, with an example of what 410016 means. I also add a brief comment in validateOldPassword explaining why it passes false, so nobody later "tidies" it to true.

Outside this file, the screens probably turn these codes into messages through a lookup. Whether 410016, 410017 and 410018 have texts there still has to be checked. Without them the user probably gets a generic error for a rejected password instead of a specific one. The account-modify screen only uses the phone, contact and email validators, which I leave exactly as they are, so it is unaffected.

Tests should pin down the following. validateNewPassword throws 410016 for "abcdef", "ABCDEF", "123456" and "!!??##"-like all-symbol input of valid length. It passes "abc123", "abc!@#" and "123!@#". "aaaaaa" as a new password still throws 410015, and "abc" still throws 410013. validateOldPassword("abcdef") and validateOldPassword("123456") still pass. validateConfirmPassword throws 410017 for ("abc123", "abc124"), ("abc123", "ABC123") and ("abc123", null), and passes ("abc123", "abc123"). validatePasswordChange("abc123", "abc123", "abc123") throws 410018. validatePasswordChange("", "abc123", "abc123") throws 410007, which confirms the order of the checks.

@@ -2,8 +2,9 @@
  * Each validator returns quietly when the input passes and throws at the first failed rule,
  * checking emptiness before format, so a caller catches one ExtraException and reads one code. The
  * password rules share one routine whose codes are offset from a base, with separate ranges for
- * old and new passwords. restrictInput works differently: it filters text while it is being edited
- * instead of throwing.
+ * old and new passwords; new passwords must also mix kinds of character. A whole change of
+ * password can be checked in one call, which also compares the confirmation and the old password.
+ * restrictInput works differently: it filters text while it is being edited instead of throwing.
  */
 package com.videogo.util;
 
@@ -23,6 +24,11 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * A new password needs characters from at least this many of the kinds letter, digit and
+     * symbol: "abc123" passes, "abcdef" and "123456" fail.
+     */
+    private static final int PASSWORD_MIN_CHAR_KINDS = 2;
     private static final int CONTACT_MIN_LENGTH = 2;
 
     /**
@@ -55,17 +61,48 @@
     }
 
     public static void validateOldPassword(String password) throws ExtraException {
-        validatePassword(password, 410007);
+        // Old passwords are only checked for shape: one set under weaker rules must still be
+        // accepted so that it can be changed.
+        validatePassword(password, 410007, false);
     }
 
     public static void validateNewPassword(String password) throws ExtraException {
-        validatePassword(password, 410012);
+        validatePassword(password, 410012, true);
     }
 
-    /** Codes from base: empty, too short, too long, one repeated character. */
-    private static void validatePassword(String password, int base) throws ExtraException {
+    /**
+     * Checks that the repeated new password equals the new password, character for character.
+     */
+    public static void validateConfirmPassword(String newPassword, String confirmPassword)
+            throws ExtraException {
+        if (confirmPassword == null || !confirmPassword.equals(newPassword)) {
+            throw new ExtraException("confirm password not match", 410017);
+        }
+    }
+
+    /**
+     * Checks a whole change of password in the order a user reads the form: old password, new
+     * password, confirmation, and last that the new password differs from the old one.
+     */
+    public static void validatePasswordChange(String oldPassword, String newPassword,
+            String confirmPassword) throws ExtraException {
+        validateOldPassword(oldPassword);
+        validateNewPassword(newPassword);
+        validateConfirmPassword(newPassword, confirmPassword);
+        if (newPassword.equals(oldPassword)) {
+            throw new ExtraException("new password same as old", 410018);
+        }
+    }
+
+    /**
+     * Codes from base: empty, too short, too long, one repeated character, and, when
+     * checkStrength is set, too few kinds of character.
+     */
+    private static void validatePassword(String password, int base, boolean checkStrength)
+            throws ExtraException {
         // Codes for old passwords (base 410007): empty gives 410007, "abc" gives 410008, 17
-        // characters gives 410009, "aaaaaa" gives 410010; new passwords use 410012 to 410015.
+        // characters gives 410009, "aaaaaa" gives 410010; new passwords use 410012 to 410016,
+        // where 410016 means a single kind of character, as in "abcdef".
         if (password == null || password.length() == 0) {
             throw new ExtraException("password is null", base);
         }
@@ -80,6 +117,31 @@
         if (ValidateUtil.isSameCharacter(password)) {
             throw new ExtraException("password same character", base + 3);
         }
+        // Checked last, so "aaaaaa" as a new password still gives base + 3.
+        if (checkStrength && countCharKinds(password) < PASSWORD_MIN_CHAR_KINDS) {
+            throw new ExtraException("password too weak", base + 4);
+        }
+    }
+
+    /**
+     * Counts how many of the kinds letter, digit and symbol occur; anything that is neither an
+     * ASCII letter nor a digit counts as a symbol.
+     */
+    private static int countCharKinds(String password) {
+        boolean letter = false;
+        boolean digit = false;
+        boolean symbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                symbol = true;
+            }
+        }
+        return (letter ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
     }
 
     public static void validateFixedPhone(String phone) throws ExtraException {
